Calling updateDatas on the voice list redraws every row, even when only the border has moved from one voice to another. Each redrawn row requests its icon again and sets its name and backgrounds again, which is wasted work on the UI thread. When the number of voices stays the same, only rows whose content differs from what they show should be redrawn, and a row where only the border differs should not reload its icon. This must also hold when the caller changes the same FakeVoiceInfo objects in place. Redrawn rows should not start to fade.

updateDatas copies the incoming list into datas and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it currently shows can be trusted, so every row on screen goes through onBindViewHolder again. A bind calls setRoundImage, which fetches the background drawables and calls setImageURI on the SimpleDraweeView, and then it sets the name. The cost of an update therefore follows the number of visible rows and not the number of rows that changed.

The icon is the part I most want to avoid repeating. setImageURI hands the view a new image request even when the URI equals the one already shown. The border is a separate matter: isShowBorder only decides the two backgrounds, and it has no influence on the URI, which depends on the type and the resource id. Because setRoundImage handles both, a border change cannot be drawn today without asking for the icon again.

EditVideoActivity fills the adapter through updateDatas and sets clickListener. A tap there probably flips the border flag on two items and passes the list in again, though that still has to be checked. If so, the FakeVoiceInfo objects are probably the same ones that datas already holds. Comparing the old contents of datas with the new list would then compare each object with itself and find no difference, so the border would never move. The comparison has to use copied values.

I take that copy when a row is bound, not when updateDatas runs. A ShownRow holds the icon resource, name, type and border flag that the row last received, keyed by position. If someone changes an item and calls notifyDataSetChanged directly, the bind that follows still refreshes the copy. A copy taken in updateDatas would miss that change, and a later comparison could then wrongly leave a row alone. The name is stored as Any?, since the adapter only needs to compare it for equality.

DiffUtil is the obvious alternative, but it compares two lists, so it would need the same copied values, and it also looks for moved rows. Here a position-by-position comparison is enough when the sizes match. When the size differs, I keep notifyDataSetChanged and clear the remembered rows. That covers the first fill, and it avoids insert and remove animations that this list does not have today.

For an equal size, each position gets one of three outcomes. A row with no remembered values, or with a different icon, name or type, is notified with WHOLE_ROW. A row where only the border differs is notified with BORDER_ONLY. Any other row is left alone. I pass a payload even for the whole-row case, because the default item animator cross-fades a changed item when there is no payload, whereas a payload lets it reuse the same holder. The aim is less work, not a new visual effect.

RecyclerView can merge several notifications into one bind, so the payload overload of onBindViewHolder must not look only at the first entry. Suppose one update moves the border to a row, and a second update changes that row's name before the next layout. The remembered values are still those on screen, so the second update sends WHOLE_ROW, and the bind receives both payloads. The border-only path runs only if the payload list is non-empty and every entry is BORDER_ONLY; otherwise the ordinary bind runs. After a border-only bind I also update the remembered border flag, or the next comparison would use an outdated value.

Take five visible rows with the border on position 0, and an update that moves it to position 2 with nothing else changed. Under the present code all five rows are bound again, which means five setImageURI calls and five setText calls. With the new code, positions 0 and 2 each get a BORDER_ONLY bind, the other three are untouched, and setImageURI is not called at all. If instead only the name at position 1 changes, today's code again binds five rows, while the new code binds that one row in full.

There is one timing difference to accept. Today an item that is changed just after updateDatas returns, but before the next layout, is still picked up, because all rows are bound during that layout. With equal sizes, a row that had no difference at the time of the call will no longer be bound. Callers should change the items first and then call updateDatas, which is the natural order. The comments that say every row is redrawn also have to change.

A test should keep one list of items, bind the rows, flip isShowBorder on two of the same objects, call updateDatas, and expect exactly two item notifications carrying the border payload. It should also pin down that a changed name causes a full bind of one row, that a different list size still gives a full data-set notification, and that mixed payloads lead to the full bind. A last case should apply a border change and then undo it in a second update before any layout, and check that the row ends up without the border.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FakeVoiceInfo items as rows with an icon and a name in a RecyclerView. The
- * adapter keeps its own copy of the items, and updateDatas replaces that copy before every row is
- * redrawn. onBindViewHolder reads the item at the bound position and passes its icon resource,
- * border flag and type to setRoundImage. Taps on a row go to clickListener along with the holder's
+ * adapter keeps its own copy of the items. updateDatas replaces that copy and redraws only the rows
+ * that differ from what they show, or all rows if the number of items changed. onBindViewHolder
+ * reads the item at the bound position and passes its icon resource and type to setRoundImage and
+ * its border flag to setBorder. Taps on a row go to clickListener along with the holder's
  * adapter position, and taps are dropped while clickListener is null.
  */
 package com.baidu.rap.app.editvideo.template
@@ -28,6 +29,21 @@
      * the adapter until updateDatas is called again.
      */
     private val datas = ArrayList<FakeVoiceInfo>()
+
+    /**
+     * What each position showed when it was last bound. The values are copied because the caller may
+     * change the FakeVoiceInfo objects in place before it calls updateDatas.
+     */
+    private val shownRows = HashMap<Int, ShownRow>()
+
+    private class ShownRow(val iconResources: Int, val name: Any?, val type: Int, var isShowBorder: Boolean)
+
+    private companion object {
+        // Payloads for notifyItemChanged; having one also keeps the row from cross-fading.
+        const val WHOLE_ROW = "whole_row"
+        const val BORDER_ONLY = "border_only"
+    }
+
     var clickListener : OnRecyclerItemClickListener? = null
 
     init {
@@ -66,18 +82,45 @@
     override fun onBindViewHolder(holder: VoiceBalanceViewHolder, position: Int) {
         var voiceInfo = datas[position];
         // The type is passed along so setRoundImage can replace the item's own icon for one type.
-        setRoundImage(voiceInfo.iconResources ,holder.iconView ,voiceInfo.isShowBorder,voiceInfo.type, holder.iconLayoutView)
+        setRoundImage(voiceInfo.iconResources, holder.iconView, voiceInfo.type)
+        setBorder(voiceInfo.isShowBorder, holder.iconView, holder.iconLayoutView)
         holder.nameView.setText(voiceInfo.name)
+        shownRows[position] = ShownRow(voiceInfo.iconResources, voiceInfo.name, voiceInfo.type, voiceInfo.isShowBorder)
+    }
+
+    override fun onBindViewHolder(holder: VoiceBalanceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so every payload has to be border-only.
+        if (payloads.isEmpty() || payloads.any { it != BORDER_ONLY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val isShowBorder = datas[position].isShowBorder
+        setBorder(isShowBorder, holder.iconView, holder.iconLayoutView)
+        shownRows[position]?.isShowBorder = isShowBorder
     }
 
     fun updateDatas(lists : ArrayList<FakeVoiceInfo>) {
+        val sizeChanged = lists.size != datas.size
         datas.clear()
         datas.addAll(lists)
-        // Every row is rebound because the whole list may have changed.
-        notifyDataSetChanged()
+        if (sizeChanged) {
+            shownRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // Only rows that differ from what they show are rebound.
+        datas.forEachIndexed { position, voiceInfo ->
+            val shown = shownRows[position]
+            if (shown == null || shown.iconResources != voiceInfo.iconResources
+                    || shown.name != voiceInfo.name || shown.type != voiceInfo.type) {
+                notifyItemChanged(position, WHOLE_ROW)
+            } else if (shown.isShowBorder != voiceInfo.isShowBorder) {
+                notifyItemChanged(position, BORDER_ONLY)
+            }
+        }
     }
 
-    private fun setRoundImage(resourceId: Int, imageView: SimpleDraweeView ,isShowBorder : Boolean,type: Int ,iconLayoutView : RelativeLayout) {
+    private fun setBorder(isShowBorder: Boolean, imageView: SimpleDraweeView, iconLayoutView: RelativeLayout) {
         if (isShowBorder) {
             imageView.background = context.resources?.getDrawable(R.drawable.bg_hyaudio_default)
             iconLayoutView.background = context.resources?.getDrawable(R.drawable.icon_reverb_border)
@@ -85,6 +128,9 @@
             imageView.background = context.resources?.getDrawable(R.drawable.bg_hyaudio_transparent)
             iconLayoutView.background = null
         }
+    }
+
+    private fun setRoundImage(resourceId: Int, imageView: SimpleDraweeView, type: Int) {
         // Type 400 always shows a fixed built-in icon instead of the item's resource
         if (type == 400) {
             imageView.setImageURI("res://com.baidu.rap/2130840855")
